The document scanner asks for preview frames only every 700 ms, but the camera still allocates a fresh frame array for every preview frame it produces. The arrays for the frames in between are thrown away unread. On a normal preview size that is hundreds of kilobytes of garbage per frame, all for nothing, and it causes GC pauses while scanning. Skipped frames should cost no new memory, so that only the frames actually handed out cost a new array. Receivers must still own the arrays they get. Clearing the callback should release whatever memory the camera holds for frames.

Today `setPreviewFrameCallback` registers a listener through `camera.setPreviewCallback`. In that mode the camera allocates a new byte array for each preview frame and passes it to `onPreviewFrame`. Our listener then throttles: when `now - lastFrame < intervalMs` it simply returns. The throttling saves work in the receiver, but the camera has already allocated the array, so it saves no memory. The document scan fragment asks for one frame every 700 ms. At a 640x480 NV21 preview, each frame is 640 × 480 × 12 / 8 = 460800 bytes. If the camera runs at 30 frames per second, about 21 such arrays arrive per 700 ms window and only one of them is used. The garbage grows with the frame rate, and the interval does nothing to reduce it.

The platform already has a mode for this case: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only the buffers we queue and hands each one back through the same callback. A skipped frame can go straight back into the queue with `cam.addCallbackBuffer(data)`, so it allocates nothing. I pick this mode over tuning the existing one because the old API has no way to skip a frame before the camera allocates it.

A naive version of buffer mode would give the same buffer back to the camera after the receiver returns. That would change the contract. The receiver might keep the array or hand it to another thread, and the camera would then overwrite its contents under it. I keep the old contract: a delivered frame's array belongs to the receiver, and a fresh buffer goes into the queue in its place. That costs one allocation per delivered frame, about one every 700 ms for the document scanner, instead of one per camera frame. I will say this on the `PreviewFrameCallback` doc, so nobody "optimises" it later by recycling delivered arrays.

The buffer size has to match the preview format and size. I compute it from `getParameters()`: preview width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. If the format reports no bits per pixel, I fall back to NV21's value, since that is the format the interface doc promises. This needs the `android.graphics.ImageFormat` import. The calculation lives in a small static helper that takes the `Camera`, so both the registration code and the callback thread can use it.

The preview size could change after registration, for example when the mode switches and the parent probably reconfigures the parameters. In that case the queued buffers become too small. The platform then calls the callback with `data == null` and drops the buffer from the queue. If I ignored that, the queue would empty and frames would stop for good. So a null `data` now queues a fresh buffer sized from the current parameters. The queue heals itself within the first frames after the change. The same helper supplies the replacement buffer after a delivered frame, so those buffers also track the current size. If `getParameters` throws inside that helper, I swallow the exception, as the delivery path already does. The cost is one fewer queued buffer.

I queue two buffers at the start, held in a named constant. That way the camera has somewhere to write while the previous frame is still in our callback, and the memory held stays small. Registering again must not pile up buffers, so I first call `setPreviewCallbackWithBuffer(null)`, which drops the earlier queue, and then install the new listener and its buffers. For the same reason, `clearPreviewFrameCallback` switches from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`. That removes the listener and also lets the queued buffers go, which the old call would not do in this mode.

There is one behaviour difference at registration. The buffer size needs `getParameters()`. If that throws, the method returns without registering, just as it already does when `camera` is null. Before, it would have registered a listener whose every delivery then failed inside the same kind of swallowed `RuntimeException`, so in practice nothing changes for callers. A null `callback` now recycles every frame instead of discarding it, and it still delivers nothing.

Two worked examples show the difference. Take an interval of 700 ms and a frame arriving 300 ms after the last delivery. Today the camera allocates 460800 bytes and our listener drops them. With the change, the frame arrives in one of the two preallocated buffers and goes straight back to the queue. Now take a frame at 710 ms. Today it is delivered in its freshly allocated array. With the change, it is delivered in a queued buffer that the receiver now owns, and one new 460800-byte buffer is queued. The receiver sees the same data, width and height as before.

Nothing else in the file needs to change. `takePicture` does not touch preview callbacks. The callback stays installed across `stopPreview`/`startPreview`, and the queued buffers stay with it. `lastFrame` is still reset on each registration, so the first frame after registering is delivered immediately, as it is now.

A test with a fake camera should pin down the following. Exactly two buffers of width × height × 12 / 8 bytes are queued at registration. A throttled frame is re-queued as the same array. A delivered frame is not re-queued, and a new array of the right size is queued instead. A null frame results in a new buffer of the current size. Clearing the callback passes null to `setPreviewCallbackWithBuffer`.

Callers keep the same signatures. The document scan fragment still passes its callback and 700, and it still clears the callback the same way. Only the allocation pattern behind those calls changes.

@@ -1,6 +1,7 @@
 package com.branetix.qrcode.a;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.branetix.qrcode.camera.CameraManager;
@@ -14,10 +15,16 @@
 
     private static ScanCameraManager instance;
 
-    /** Receives preview frames (NV21 data with the preview size). */
+    /**
+     * Receives preview frames (NV21 data with the preview size). Each data array is the receiver's own:
+     * the camera never writes into a handed frame again.
+     */
     public interface PreviewFrameCallback {
         void onPreviewFrame(byte[] data, int width, int height);
     }
+
+    /** Preview buffers queued at once, so the camera has one to fill while another is in use. */
+    private static final int FRAME_BUFFERS = 2;
 
     private long lastFrame;
 
@@ -57,17 +64,34 @@
         setMode(MODE_DOCUMENT);
     }
 
-    /** Hands preview frames to callback, at most one every intervalMs. */
+    /**
+     * Hands preview frames to callback, at most one every intervalMs. Frames in between go back to the camera
+     * in reused buffers, so only handed frames cost a new array.
+     */
     public synchronized void setPreviewFrameCallback(final PreviewFrameCallback callback, final int intervalMs) {
         if (camera == null) {
             return;
         }
         lastFrame = 0;
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        int bufferSize;
+        try {
+            bufferSize = frameBufferSize(camera);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // drops the buffers of an earlier callback
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
+                if (data == null) {
+                    // the buffer was too small for the (changed) preview size and the camera dropped it
+                    queueFreshBuffer(cam);
+                    return;
+                }
                 long now = System.currentTimeMillis();
-                if (callback == null || data == null || now - lastFrame < intervalMs) {
+                if (callback == null || now - lastFrame < intervalMs) {
+                    cam.addCallbackBuffer(data);
                     return;
                 }
                 lastFrame = now;
@@ -76,14 +100,38 @@
                     callback.onPreviewFrame(data, size.width, size.height);
                 } catch (RuntimeException ignored) {
                 }
+                // data is the callback's now: the camera gets a new buffer in its place
+                queueFreshBuffer(cam);
             }
         });
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
     }
 
-    /** Stops handing preview frames. */
+    /** Size in bytes of one preview frame with the camera's current preview size and format. */
+    private static int frameBufferSize(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /** Queues a new preview buffer sized for the camera's current preview. */
+    private static void queueFreshBuffer(Camera cam) {
+        try {
+            cam.addCallbackBuffer(new byte[frameBufferSize(cam)]);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Stops handing preview frames and lets the queued preview buffers go. */
     public synchronized void clearPreviewFrameCallback() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
         }
     }
 
